The end-of-event dialog only works if the caller remembers to call show() before showResult. Called the other way round, showResult writes to views that are not bound yet and crashes with a NullPointerException. At least one place in the activity builds the dialog and passes the result straight away, which is the natural order to write. The dialog should accept its result at any point in its life, before or after being shown, and display it once its views exist. Callers that already call show() first must see exactly what they see today.

Today the dialog does all of its view setup in onCreate. That method inflates dialog_event_over, sets up the transparent, dimmed, full-screen window and binds textViewScore, textViewMessage and imageViewIcon through ButterKnife. A Dialog runs onCreate only when it is first shown, so until show() has been called those three fields are null. showResult dereferences all three without any check. Calling it first therefore throws on textViewScore.setText. The class header even documents this ordering rule, which shows it is a known trap rather than an accident.

The trap is easy to fall into. In the activity, one path calls show() and then showResult, which works. Another path constructs the dialog with new EventOverDialog(webViewActivity) and calls showResult(0, message, R.drawable.img_sorry) right away, before any show(). With the present lines that call fails at the first setText, because textViewScore is still null. Constructing, then filling, then showing is the order people write without thinking, so the dialog should support it.

My plan is to have the dialog keep the result it was given and write it into the views when they exist. I add four private fields: a flag that says a result has been given, the score, the message and the icon resource id. showResult always records its three arguments and sets the flag. Then, if textViewScore is non-null, meaning onCreate has already bound the views, it writes them at once. In onCreate, right after ButterKnife.bind, I check the flag and write the stored result if there is one. The actual setText and setImageResource calls move into one private helper so both paths use the same code.

I considered two other fixes. One is to have showResult call show() itself when the dialog has not been created. That would change what the method does for existing callers, and it would pop the dialog up at a moment the caller may not want. The other is to inflate and bind in the constructor instead of onCreate. But requestWindowFeature has to come before setContentView, and moving the window setup out of onCreate is a much riskier reshuffle than the problem calls for. Keeping the values until onCreate fits the lifecycle the class already relies on.

I use textViewScore being non-null as the "views are bound" signal. This works because the binding sets all three fields together, and nothing in this class ever unbinds. The result of ButterKnife.bind is discarded, so no Unbinder is kept that could set the fields back to null. After a dismiss(), the views stay bound. A showResult call made after dismissal therefore writes straight into them. When the dialog is shown again, onCreate does not run a second time, and the new values are already on screen. A dedicated boolean set in onCreate would also work, but it would duplicate information the fields already carry.

Here are some concrete cases. Take show() followed by showResult(9, message, R.drawable.img_sorry). Today onCreate binds the views, and then the score view reads "9". Under the new lines the same happens: onCreate finds no stored result and skips the write, then showResult stores the values, sees textViewScore bound, and sets "9", the message and the icon immediately. Take instead showResult(0, message, R.drawable.img_sorry) followed by show(). Today this throws before show() is ever reached. Under the new lines the values are stored, and when show() triggers onCreate the score view reads "0" with the message and the sorry image.

There are a few edge cases. If showResult is called twice before show(), the second call overwrites the stored values and only the latest result appears, which is what a caller would expect. A null message reaches setText(null) just as it does today, so the view shows an empty text either way. The stored values stay in the fields after they have been applied. That is harmless, because the flag is checked only in onCreate, which runs once. The OK button path, the cancellable setting and the dim amount are untouched.

Beyond the code, the header comment has to change. Its sentence saying showResult must be called after show() or it writes to null fields becomes false. I rewrite it to describe the new contract: the result may be given before or after show(), it is held until the views are bound, and the latest call wins. No public name changes. The three view fields stay public, because a test reads textViewScore and textViewMessage directly, and showResult keeps its signature. The generated binding class probably needs nothing new, since the bound ids and fields stay as they are.

A test should pin both orders. The existing test reads "9" after the usual show-then-showResult path, and that must keep passing. A new case should construct the dialog, call showResult with a distinct score and message, call show(), and then assert that textViewScore reads that score and textViewMessage reads that message. A further case can call showResult twice before show() and check that only the second values appear.

@@ -1,9 +1,11 @@
 /*
  * Shows an end-of-event result with a score, a message and an icon in a full-screen, transparent,
  * half-dimmed dialog that the back key cannot cancel. onCreate runs on the first show(); it
- * inflates the layout and binds the three views through ButterKnife. showResult must therefore be
- * called after show(), or it writes to null fields. The OK button dismisses the dialog and then
- * notifies the optional OkListener.
+ * inflates the layout and binds the three views through ButterKnife. showResult may be called
+ * before or after show(): until the views are bound the result is kept in the dialog and written
+ * to the views as soon as onCreate has bound them; once they are bound it is written at once. If
+ * showResult is called more than once, the latest call wins. The OK button dismisses the dialog
+ * and then notifies the optional OkListener.
  */
 package com.fenvizo.letsplay.dialog;
 
@@ -33,6 +35,13 @@
     @BindView(R.id.imageview_icon)
     public ImageView imageViewIcon;
 
+    // The latest result given to showResult, kept so it can be applied when onCreate binds the
+    // views if showResult ran before the first show().
+    private boolean hasPendingResult;
+    private int pendingScore;
+    private String pendingMessage;
+    private int pendingIconResId;
+
     public OkListener okListener;
     public EventOverDialog(Context context) {
         super(context);
@@ -50,6 +59,10 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
         // Binding must follow setContentView so the ids can be found in the decor view.
         ButterKnife.bind(this, getWindow().getDecorView());
+        // A result passed to showResult before the first show() is written now that the views exist.
+        if (hasPendingResult) {
+            applyResult();
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Together with FLAG_DIM_BEHIND below, this darkens the screen behind the dialog to half
         // strength.
@@ -61,9 +74,15 @@
     }
 
     public void showResult(int score, String message, int resId) {
-        textViewScore.setText(String.valueOf(score));
-        textViewMessage.setText(message);
-        imageViewIcon.setImageResource(resId);
+        pendingScore = score;
+        pendingMessage = message;
+        pendingIconResId = resId;
+        hasPendingResult = true;
+        // The views are bound together in onCreate and never unbound, so a bound score view means
+        // the result can be written straight away; otherwise onCreate writes it on the first show().
+        if (textViewScore != null) {
+            applyResult();
+        }
     }
 
     @OnClick({R.id.button_ok})
@@ -80,6 +99,12 @@
         }
     }
 
+    private void applyResult() {
+        textViewScore.setText(String.valueOf(pendingScore));
+        textViewMessage.setText(pendingMessage);
+        imageViewIcon.setImageResource(pendingIconResId);
+    }
+
     public interface OkListener{
         void onOk(Dialog dialog);
     }
